The system message list can only show messages. Nothing happens on a long press, there is no way to drop a single message the user has dismissed, and there is no way to empty the list, because an empty list passed to setItems is ignored. Every append also redraws every row. The list should report long presses on a message separately from taps, so the screen can offer to delete it. It should also allow removing one message or all of them. Appends, removals and clears should update only the rows they touch, so the list does not flicker or jump.

Today the adapter has one job: show a list of SystemMsgInfo rows and forward taps. bindHolder stores the row's info as the tag on name, description and root and points their click listeners at the adapter itself. The cover gets an anonymous listener that captures the final info. The only ways to change the data are setItems and appendItems. setItems replaces the contents only when the incoming list is non-empty. appendItems adds to the end and then calls notifyDataSetChanged. No path removes a row, and no gesture other than a tap reaches the outside.

That leaves the screen unable to support anything beyond opening a message. The fragment that hosts this list implements SysListener, calls appendItems when more pages load and setItems on refresh. If it wanted to let the user delete a notification, it would have nothing to hook into. It could not learn about a long press, and it could not take the row out of the adapter's private items list, because the adapter copies values in and never hands the list back. Clearing the list is also blocked, because CollectionUtils.isNotEmpty guards setItems, so passing an empty list leaves the old rows in place.

I want to add this as a second, optional channel and leave SysListener alone. SysListener has a single method, and the fragment already implements it. Adding a method to it would break that class until it is updated. So long presses go through a separate SysLongListener with its own setter, and a screen that does not care about long presses keeps working with no change. The callback receives the SystemMsgInfo only, not a position. Positions go stale as soon as a row is removed, while the info object is what the tags already carry and what removal will key on.

For wiring, I copy the existing click pattern. The adapter also implements View.OnLongClickListener. In bindHolder, name, description and root get setOnLongClickListener(this) next to their click listeners, and onLongClick switches on the same three ids (ll_item_inter_root, iv_item_sys_name, iv_item_sys_des) and reads the tag back. The cover keeps its capturing style: it gets an anonymous long-click listener that uses the same final info. I deliberately do not set a tag on the cover. It is the view that most likely receives an image load inside holder.bind, and image loaders commonly claim the plain view tag for themselves, so writing our own tag there is a risk for no gain.

Both paths end in one private helper that returns false when no long listener is set or the info is null, and otherwise calls onItemLongClick and returns true. Returning false matters. An unconsumed long press lets the view fall back to its normal behaviour, so the tap on release still reaches onClick as before. When no long listener is registered, the rows therefore behave as they do today apart from becoming long-clickable.

For removal, the adapter gets removeItem, which takes a SystemMsgInfo. It looks up the index with items.indexOf, removes that entry and calls notifyItemRemoved with that index. It returns false when the info is not in the list, so a double tap on a delete action or a stale reference does not throw. indexOf relies on equals. If SystemMsgInfo does not override it, which is probably the case, this is an identity match against the very object the tag or the cover listener handed out, which is exactly the one to remove. If equals is overridden, the first equal entry goes, which is still the reasonable result.

I also add clearItems. It records the size, clears the list and reports notifyItemRangeRemoved(0, count), and it does nothing for an already empty list. I keep it separate from setItems on purpose. Making setItems accept an empty list would change what the fragment's refresh does today, since an empty refresh result would suddenly wipe the rows. The task does not ask for that. A caller that wants an empty list now says so explicitly.

Once rows can disappear with item-level notifications, a full notifyDataSetChanged in appendItems becomes the odd one out. It throws away the removal animation state and rebinds every visible holder on each page load. So appendItems records the old size before addAll and reports notifyItemRangeInserted(start, values.size()). The doc comment above it says the whole list is redrawn, so that comment has to change to describe the new range update. setItems keeps notifyDataSetChanged, because a full replacement really does touch every row.

Here is an example. Suppose the list holds A, B, C and the user long-presses B's description. Today nothing happens, and the tap that follows the release opens B. With the change, and a long listener set, onItemLongClick(B) fires and the press is consumed, so B does not open. If the screen then calls removeItem(B), indexOf returns 1, the list becomes A, C, notifyItemRemoved(1) runs and the call returns true. A second removeItem(B) finds index -1 and returns false without touching anything.

For appending, start with three rows and append two. Today all five positions are rebound through notifyDataSetChanged. With the change, start is 3 and notifyItemRangeInserted(3, 2) binds only the two new holders. An empty or null append still returns early, as the isNotEmpty check shows, so no notification goes out.

Removal is safe with recycled holders for a reason already in this class. Tags and the cover's captured info are objects, not positions. When B is removed and C slides into position 1 without being rebound, C's holder still carries C, so a later tap or long press on it reports C. A position-based design would have needed a getAdapterPosition lookup at click time. The info-based one needs nothing extra.

The class header comment currently describes taps only and says the cover uses a single separate listener. It needs to mention the long-press channel, the cover's pair of listeners, and that removals, clears and appends are reported per range. Otherwise a reader would be misled about how the cover and data updates work.

Nothing the fragment does today changes. The constructor, setSysListener, setItems and appendItems keep their signatures. SysListener is untouched, and setItems keeps its rule of ignoring empty input. The only visible difference for existing callers is that appends animate in instead of refreshing the whole list.

A test should pin down several things. A long press with a listener set reaches onItemLongClick with the row's info and returns true, and without a listener it returns false. The cover reports the same info as the root for the same row. removeItem on a present item shrinks getItemCount by one and returns true, and on an absent item it returns false and leaves the count alone. clearItems on a populated adapter drops the count to zero, and on an empty one it sends no notification. Appending two items to three sends an insertion at start 3 with count 2, and appending an empty list sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists system messages in a RecyclerView and reports taps through a SysListener. Each bind fills
- * the holder from the row's SystemMsgInfo. It tags the name, description and root views with that
- * info and routes their clicks to the adapter's onClick, which reads the tag back and calls
- * onItemClick. The cover uses a separate listener that captures the info directly.
+ * Lists system messages in a RecyclerView and reports taps through a SysListener and long presses
+ * through an optional SysLongListener. Each bind fills the holder from the row's SystemMsgInfo. It
+ * tags the name, description and root views with that info and routes their clicks and long clicks
+ * to the adapter's onClick and onLongClick, which read the tag back. The cover uses separate
+ * listeners that capture the info directly. Rows can be removed one by one or cleared, and
+ * removals, clears and appends are reported for the affected range only.
  */
 package com.fenberix.changke.ui.adapter;
 
@@ -20,17 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotifiSysAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class NotifiSysAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     public interface SysListener {
         void onItemClick(SystemMsgInfo info);
+    }
+
+    public interface SysLongListener {
+        void onItemLongClick(SystemMsgInfo info);
     }
 
 
     private Context context;
     private List<SystemMsgInfo> items;
     private SysListener listener;
+    private SysLongListener longListener;
 
     public NotifiSysAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,13 @@
 
     public void setSysListener(SysListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a long press is not consumed and the row behaves as a plain tap.
+     */
+    public void setSysLongListener(SysLongListener longListener) {
+        this.longListener = longListener;
     }
 
     /**
@@ -59,6 +74,9 @@
         holder.root.setTag(info);
         holder.root.setOnClickListener(this);
         holder.description.setOnClickListener(this);
+        holder.name.setOnLongClickListener(this);
+        holder.root.setOnLongClickListener(this);
+        holder.description.setOnLongClickListener(this);
 
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,12 @@
                 }
             }
         });
+        holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick(info);
+            }
+        });
     }
 
     /**
@@ -83,13 +107,38 @@
     }
 
     /**
-     * Adds the values after the current rows and then redraws the whole list, not only the new
-     * range.
+     * Adds the values after the current rows and reports only the newly inserted range.
      */
     public void appendItems(List<SystemMsgInfo> values) {
         if (CollectionUtils.isNotEmpty(values)) {
+            int start = items.size();
             items.addAll(values);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, values.size());
+        }
+    }
+
+    /**
+     * Removes the row holding this info and reports only that position. Returns false when the
+     * info is not in the list.
+     */
+    public boolean removeItem(SystemMsgInfo info) {
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the list. Unlike setItems with an empty list, this really drops the current rows.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -128,4 +177,27 @@
                 break;
         }
     }
+
+    /**
+     * The same three ids as onClick report a long press for the tagged info.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_item_inter_root:
+            case R.id.iv_item_sys_name:
+            case R.id.iv_item_sys_des:
+                return notifyLongClick((SystemMsgInfo) v.getTag());
+            default:
+                return false;
+        }
+    }
+
+    private boolean notifyLongClick(SystemMsgInfo info) {
+        if (longListener == null || info == null) {
+            return false;
+        }
+        longListener.onItemLongClick(info);
+        return true;
+    }
 }
